In the large-picture product list, a product whose data is only partly filled in shows junk instead of falling back. A promotional price of just spaces, or the literal word "null" that an absent JSON value can turn into, is displayed and hides the normal shop price. The same word can appear as the product name or shop price, or be used as the picture address. Such values should count as absent: the shop price stands in for the promotional one, other texts stay empty, and the picture is treated as missing. Real values must display exactly as they do now.

Each binding takes the SIMPLEGOODS at the position and copies its fields almost straight into the row. The only judgement about content is in the price: promote_price wins when it is not null and its length is above zero, otherwise shop_price is shown. The name goes to its view as it is, and the picture branch asks only whether img is null, never whether the thumb inside it holds anything usable.

That length test is too weak for what it has to decide. It answers whether the string has characters, while the row needs to know whether there is a promotional price. A string of spaces has characters. So does the four-letter word "null", which Android's JSONObject.optString returns when the key is present with a JSON null. The goods are probably filled from a server reply in that way, though how SIMPLEGOODS reads its fields still has to be checked. Whatever the source, the row should not present either string as a price.

Two inputs make it concrete. With promote_price "null" and shop_price "12.00", the present condition sees length 4 and the row shows "null"; with the new rule the promotional text counts as absent and the row shows "12.00". With promote_price of two spaces and the same shop price, the present row shows a blank where the price belongs, because the length is 2; afterwards it shows "12.00". The price is the worst case because the correct figure is already in the same entry and is being passed over.

The same weakness touches the other fields, so I want one rule for all of them rather than a special case in the price expression. A small private check, hasText, says no to a null reference, to white space alone and to the exact word "null" once trimmed. The price choice, the name and the picture address all ask it. Writing the conditions inline four times would make the binding hard to read and would let the fields drift apart later.

For the price I considered a stricter test, such as demanding a digit or parsing a number. I reject it: prices arrive as text, may carry a currency sign, and a promotion could conceivably be worded rather than numeric. Dropping such a text would replace a true offer with a higher price. For the same reason "0.00" stays a valid promotional price; nothing here says that zero means no promotion, and guessing would hide a giveaway. Only values that plainly carry no information are set aside.

When both prices are absent there is nothing left to fall back to, so the price view gets an empty string. That matters with recycled rows: the text must still be set on every binding, or a row would keep the price of the goods it showed before. The name follows the same path. A null name or shop price already ends as an empty text in a TextView, so that case looks the same as today. A text that does have content is passed on untrimmed, so " 12.00" keeps its leading space.

For the picture, a thumb that is blank or "null" should end where a missing img already ends, with a null address handed to the loader. Today the word "null" goes to displayImage as if it were an address, and a load from it can only fail. Choosing the address first also lets the two displayImage calls become one, since they differ only in that argument. The comment about passing null on purpose remains true and has to cover the wider set of cases, and the comment on the price choice needs the new rule too. What the view finally shows for a missing picture depends on EcmobileApp.options, which I leave alone.

The comparison with "null" is case-sensitive and applies to the whole trimmed text, so a product called "Nullarbor" or "null modem cable" keeps its name. A product named exactly "null" would lose its title, which I accept as far less likely than an absent value. The tap behaviour does not depend on any of these texts: a row with an empty name or price still opens its goods. The constructor keeps its two arguments, so B1_ProductListActivity goes on creating the adapter as it does now.

Tests should bind rows and read the views back. The price cases worth pinning are promotional values of null, "", spaces and "null", each with shop price "12.00" and each expected to show "12.00", then "9.90" and "0.00", which must win over the shop price. One case with both prices absent should rebind a row that already shows a price and expect an empty text. A name of "null" should come out empty while "null modem cable" survives, and a thumb of "null" should reach the loader as a null address.

@@ -2,7 +2,8 @@
  * Binds product rows for a list. A new row is inflated only when no recycled one is given, and its
  * picture size is fixed at that point. Each binding then loads the picture, name and price of
  * dataList's entry at that position. It also sets a tap handler that carries that entry's goods_id
- * as "good_id" to the detail screen.
+ * as "good_id" to the detail screen. Texts of the entry that hold nothing to show (only white space,
+ * or the word "null") are treated like absent ones.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Large-picture form of the product list: one SIMPLEGOODS per row, its picture across the whole
- * width, then name and price; tapping a row opens its detail.
+ * width, then name and price; tapping a row opens its detail. A row whose goods lacks a name, price
+ * or picture still appears and can still be tapped.
  */
 public class GoodListLargeListActivityAdapter extends BeeBaseAdapter {
 	private Context ctx;
 	public ArrayList<SIMPLEGOODS> dataList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// What an absent JSON value can turn into when it is read as a string.
+	private static final String NULL_TEXT = "null";
 
 	public GoodListLargeListActivityAdapter(Context ctx, ArrayList<SIMPLEGOODS> dataList) {
 		this.ctx = ctx;
@@ -62,19 +66,16 @@
 			photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			photo.getLayoutParams().height = (int) (ctx.getResources().getDisplayMetrics().density * 240);
 		}
-		// goodOne is final so the click listener can capture it. The price shown is promote_price
-		// when it is non-empty, else shop_price; e.g. promote "" with shop "12.00" shows "12.00".
+		// goodOne is final so the click listener can capture it.
 		final SIMPLEGOODS goodOne = dataList.get(position);
-		if (goodOne.img != null) {
-			imageLoader.displayImage(goodOne.img.thumb, (ImageView) convertView.findViewById(R.id.good_photoct1), EcmobileApp.options);
-		} else {
-			// A null url is still passed so the loader is asked to fill this view even when the
-			// goods has no image, instead of the view being left untouched.
-			imageLoader.displayImage(null, (ImageView) convertView.findViewById(R.id.good_photoct1), EcmobileApp.options);
-		}
-		((TextView) convertView.findViewById(R.id.good_descct1)).setText(goodOne.name);
-		((TextView) convertView.findViewById(R.id.shop_pricect1)).setText(goodOne.promote_price != null
-				&& goodOne.promote_price.length() > 0 ? goodOne.promote_price : goodOne.shop_price);
+		// A null url is still passed so the loader is asked to fill this view even when the goods
+		// has no image or no usable thumb address, instead of the view being left untouched.
+		String thumb = goodOne.img != null && hasText(goodOne.img.thumb) ? goodOne.img.thumb : null;
+		imageLoader.displayImage(thumb, (ImageView) convertView.findViewById(R.id.good_photoct1), EcmobileApp.options);
+		// Both texts are set on every binding, even to "", so a recycled row never keeps the name
+		// or price of the goods it showed before.
+		((TextView) convertView.findViewById(R.id.good_descct1)).setText(textOrEmpty(goodOne.name));
+		((TextView) convertView.findViewById(R.id.shop_pricect1)).setText(priceOf(goodOne));
 		// A new listener is set on every binding, so a recycled row opens the goods it now shows,
 		// not the one it was first made for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +87,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The price to show: promote_price when it has text, else shop_price, else "". E.g. promote ""
+	 * or "null" with shop "12.00" gives "12.00"; promote "0.00" is a real price and is kept.
+	 */
+	private static String priceOf(SIMPLEGOODS goods) {
+		if (hasText(goods.promote_price)) {
+			return goods.promote_price;
+		}
+		return textOrEmpty(goods.shop_price);
+	}
+
+	/** Gives the text unchanged when it has something to show, else "". */
+	private static String textOrEmpty(String text) {
+		return hasText(text) ? text : "";
+	}
+
+	/**
+	 * Whether the text has something to show: not null, not only white space, and not exactly the
+	 * word "null". A longer text that merely contains that word counts as real.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
 }
